Loading the cached StorageRefactor in StorageWrapper is harder to follow than the job deserves. Streams start as null and are filled in later, one try sits inside another, the refactor property is declared in one place and assigned in another, and the shared instance relies on hand-written locking. Please make each value come into being in one readable step. The fallback to an empty StorageRefactor, the removal of a cache file that fails with an index error, and getInstance() must keep working as they do now. A stream that fails to close may count as an unreadable cache.

Three parts of StorageWrapper create a value in stages. loadRefactor() declares input and stream as null, assigns them inside a nested try, and closes them in an outer finally. The refactor property is declared without a value above kryoFactory and cachePath, then assigned in an init block below them. The companion keeps a nullable volatile instance and checks it twice around a synchronized block. None of this is wrong, but a reader has to track which variable is set at which point before trusting any of it.

In loadRefactor() the nesting exists only because the streams must be visible in the finally block. If the stream closes itself through the standard use function, the two nullable variables and the inner try have no reason to exist. What remains is one try with the two catch branches and a finally whose only job is to give the Kryo back to the pool. I wrap the FileInputStream itself rather than the Input, because the file handle is the resource that matters and the Input only buffers over it. A failed close is then an IOException, which the existing catch already handles.

That is the one behaviour that can shift. Today both streams go through IOUtils.closeQuietly, which by its name probably swallows close errors, so an object that was read successfully is still returned. With use, a failing close after a good read lands in the IOException branch and the method returns an empty StorageRefactor. For a file opened only for reading this is very unlikely, and an empty cache is already the answer for any other I/O trouble, so I accept it instead of keeping the manual cleanup.

The order of cleanup also changes slightly. At present an IndexOutOfBoundsException deletes the cache file while the stream is still open, because closing waits for the outer finally. With use, the stream is closed before the catch branch runs, so the deletion happens on a closed file, which is the safer order. The exists() check can go as well, since File.delete() simply returns false when there is nothing to delete and the result is ignored either way.

Take a missing cache file as the first example. Now, the FileInputStream constructor throws FileNotFoundException, input and stream are both still null, the IOException branch does nothing, and the last line returns a new StorageRefactor. After the change the same exception is thrown before use is entered, the same branch catches it, the Kryo is released, and the same final return gives an empty StorageRefactor. No file is touched in either case.

Take as the second example a file whose content makes readObject throw IndexOutOfBoundsException. Both forms delete the file at cachePath and return an empty StorageRefactor. If readObject throws some other runtime exception instead, neither form catches it inside loadRefactor(). It leaves the method after the Kryo is released, the file stays in place, and the catch around the refactor assignment turns it into an empty StorageRefactor. A null result from readObject also still becomes an empty object, now through an elvis operator.

For refactor, I can give the property its value where it is declared, but only if it sits below kryoFactory and cachePath. Kotlin runs property initializers in textual order, and loadRefactor() reads both of those properties. Placed above them, it would see nulls, and the broad catch could hide the mistake behind an empty cache. A short comment should state that dependency. The header comment speaks of an init that loads the data, so its wording has to follow.

For the shared instance, lazy in its default mode does what the double check does by hand: one construction under a lock, visible to every thread. If the constructor throws, lazy stores nothing and the next call tries again, just as the null field does today. The delegated property needs a name other than instance, because its generated getter would have the same JVM signature as getInstance(). That function stays, since a location provider obtains its wrapper through it. An object declaration would be shorter still, but it would take away the public constructor.

Tests should pin down the results, not the structure. A missing file and a null result both give an empty StorageRefactor, an index error also removes the file, and another runtime exception leaves the file but still lets the wrapper be built. A valid cache file should come back with its contents, which also proves that kryoFactory and cachePath are ready when refactor is initialized. Finally, two threads calling getInstance() at once should receive the same object.

@@ -1,5 +1,5 @@
 /*
- * Gives one shared wrapper whose init loads a StorageRefactor from a Kryo cache file. Reading
+ * Gives one shared wrapper that, when built, loads a StorageRefactor from a Kryo cache file. Reading
  * borrows a Kryo from a soft-reference pool and falls back to an empty StorageRefactor when the
  * file is missing, unreadable or yields null.
  */
@@ -9,7 +9,6 @@
 import com.esotericsoftware.kryo.io.Input
 import com.esotericsoftware.kryo.pool.KryoPool
 import ru.yandex.weatherplugin.WeatherApplication
-import ru.yandex.weatherplugin.utils.IOUtils
 import unnamed.CacheSerializerFactory
 import java.io.File
 import java.io.FileInputStream
@@ -20,61 +19,40 @@
      * The true flag orders entries by access, not insertion.
      */
     val lruCache = LinkedHashMap<String, String>(0, 0.75f, true)
-    val refactor: StorageRefactor
     val kryoFactory: CacheSerializerFactory = CacheSerializerFactory(25)
     val cachePath: String = WeatherApplication.appContext.cacheDir.path + "cache.bin"
 
-    init {
-        // Any exception from loading still yields an empty StorageRefactor, so construction does
-        // not throw.
-        refactor = try {
-            loadRefactor()
-        } catch (ignored: Exception) {
-            StorageRefactor()
-        }
+    // Must stay below kryoFactory and cachePath, which loadRefactor() reads. Any exception from
+    // loading still yields an empty StorageRefactor, so construction does not throw.
+    val refactor: StorageRefactor = try {
+        loadRefactor()
+    } catch (ignored: Exception) {
+        StorageRefactor()
     }
 
     fun loadRefactor(): StorageRefactor {
         val pool = KryoPool.Builder(kryoFactory).softReferences().build()
         val kryo: Kryo = pool.borrow()
-        var input: Input? = null
-        var stream: FileInputStream? = null
         try {
-            try {
-                stream = FileInputStream(cachePath)
-                input = Input(stream)
-                val deserialized = kryo.readObject(input, StorageRefactor::class.java)
-                if (deserialized != null) {
-                    return deserialized
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // The cache file could not be read: remove it
-                val cacheFile: File = File(cachePath)
-                if (cacheFile.exists()) {
-                    cacheFile.delete()
-                }
-            } catch (ignore: IOException) {
+            return FileInputStream(cachePath).use { stream ->
+                kryo.readObject(Input(stream), StorageRefactor::class.java) ?: StorageRefactor()
             }
-
+        } catch (e: IndexOutOfBoundsException) {
+            // The cache file could not be read: remove it
+            File(cachePath).delete()
+        } catch (ignore: IOException) {
+            // The cache file is missing, or reading or closing it failed: start empty
         } finally {
-            // Runs on the early return too, so the Kryo goes back to the pool and both streams
-            // close.
+            // Runs on the early return too, so the Kryo goes back to the pool.
             pool.release(kryo)
-            IOUtils.closeQuietly(input)
-            IOUtils.closeQuietly(stream)
         }
         return StorageRefactor()
     }
 
     companion object {
-        @Volatile private var instance: StorageWrapper? = null
+        // lazy locks by default, so two threads that ask at the same time share one wrapper.
+        private val sharedWrapper: StorageWrapper by lazy { StorageWrapper() }
 
-        fun getInstance(): StorageWrapper {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building a wrapper.
-            return instance ?: synchronized(StorageWrapper::class.java) {
-                instance ?: StorageWrapper().also { instance = it }
-            }
-        }
+        fun getInstance(): StorageWrapper = sharedWrapper
     }
 }
